When block J is written, an account whose referential list is null or empty simply gets no J051 line, and nothing tells the caller. For a summary account that is normal. For an analytic account (indicator "A") it usually means the referential mapping was forgotten, and today the gap only shows if someone reads the finished file.

After the accounts have been written, the block J writer should be able to say which analytic accounts went out without any referential line, by account code and in the order written. The file itself, its counters and the existing calls must stay exactly as they are.

The loop in writterRegisterJ050 finishes each account by handing r.getPlanosReferenciados() to writterRegisterJ051. That method does all its work inside a check for a non-null list, and its return type is void. So a null list and an empty list both end the same way: no J051 line, no increment of the J051 tally, and no sign to anyone that the account stands alone. The comment above the call even says that a null list writes nothing, which is right for the output but hides a gap in the data.

The indicator decides whether that gap matters. A summary account only groups others, so a missing referential code is expected there. An analytic account is the kind that should be mapped. I take "A" as the value that marks it, which is the usual value for this column in the SPED layouts. The type and the values that RegJ050 really carries still have to be checked, so I compare through String.valueOf, which copes with a character or a string alike.

The place to gather this is the writer itself, because it is the only point that knows what was really written. The caller could walk the same accounts and repeat the test on the list, but then the rule for when a J051 line appears would live twice and could drift. Having writterRegisterJ051 return its number of lines keeps the answer tied to the output. The shared counter is no substitute: it is called with the record name only, so from this side it tells nothing about which account a line belongs to.

I also considered throwing an exception or leaving such accounts out. Both would alter what callers get today: a file that is written now would fail or lose lines. An incomplete mapping may well be acceptable in a draft, so the decision belongs to the caller. The writer therefore only remembers the codes and offers them through getContasSemReferencial. The caller in SpedEcfWritter007 creates a writer, writes J001, passes blocoJ.getPlanoContas() to writterRegisterJ050 and ends with J990. It can keep doing just that and ask for the codes afterwards whenever it wants to.

Since the codes live in a field, a second call of writterRegisterJ050 on the same writer must not mix its findings with the first. I clear the list before the loop, so the result always describes the latest call. The getter hands out a copy, so a list that a caller has kept does not empty itself when the writer is used again, and a caller who alters it cannot disturb the writer. Before any account is written the answer is an empty list.

Take an account with code 1.1.01, indicator "A" and a null referential list. At present its J050 line goes out, writterRegisterJ051 does nothing, and no trace remains. With the new lines the file is the same, the returned count is 0, and getContasSemReferencial gives a list holding 1.1.01. Now take account 1.1 with indicator "S" and an empty list: the count is again 0, but the indicator test fails, so it is not noted. If 1.1.01 has two referential entries, two J051 lines are written, the count is 2 and the code stays out.

One limit is deliberate. The count follows lines written, not the quality of their content. An entry whose getCodConta is null still produces a J051 line with the text null in that column, and the account then counts as having a line. Judging the codes themselves is another question, and I leave it alone here.

A test should write a mix of accounts: analytic with a null list, analytic with an empty list, analytic with entries, and summary without entries. It should expect only the first two codes, in that order. It should also compare the text written with the present output, call writterRegisterJ050 a second time with fully mapped accounts and expect an empty answer, and check that a list fetched earlier keeps its codes.

@@ -7,6 +7,7 @@
 package selverio.service.impl.spedecf.versao007.util.blocoj;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.service.impl.spedecf.versao007.SpedEcfFormat007;
@@ -19,6 +20,13 @@
 	private SpedEcfFormat007 form = new SpedEcfFormat007();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+
+	// Account indicator of an analytic account, the kind that should have a referential code.
+	private static final String CONTA_ANALITICA = "A";
+
+	// Codes of the analytic accounts that the latest writterRegisterJ050 call wrote without
+	// any J051 line.
+	private List<String> contasSemReferencial = new ArrayList<String>();
 
 	public void writterRegisterJ001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
 
@@ -39,6 +47,9 @@
 	}
 
 	public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas, ContadorRegistros cont) {
+
+		// Each call starts afresh, so codes of an earlier call are not mixed in.
+		contasSemReferencial.clear();
 
 		for (Object o : planosContas) {
 			RegJ050 r = (RegJ050) o;
@@ -64,11 +75,28 @@
 
 			// Children are written right after their parent, so each J051 line directly follows
 			// its J050 line. A null list writes nothing.
-			writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+			int linhasJ051 = writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+
+			// Summary accounts only group others, so they are not noted when they have no J051 line.
+			if (linhasJ051 == 0 && CONTA_ANALITICA.equals(String.valueOf(r.getIndicadorConta())))
+				contasSemReferencial.add(r.getCodigoConta());
 		}
 	}
 
-	private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+	/**
+	 * Returns the codes of the analytic accounts that the latest call of writterRegisterJ050
+	 * wrote without any J051 line, in the order written. The list is a copy and is empty when
+	 * every analytic account has at least one J051 line.
+	 */
+	public List<String> getContasSemReferencial() {
+
+		return new ArrayList<String>(contasSemReferencial);
+	}
+
+	// Returns the number of J051 lines written, which is zero for a null or empty list.
+	private int writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+
+		int linhas = 0;
 
 		if (planosReferenciais != null) {
 
@@ -81,8 +109,11 @@
 				wr.append(separator + endOfRegister);
 
 				cont.soma1("J051");
+				linhas++;
 			}
 		}
+
+		return linhas;
 	}
 
 }
